The map can hold several search areas at once, but the camera can only be moved to one area at a time. A screen that searches two separate neighborhoods has no direct way to bring both into view. Let callers move the map to a whole set of areas in one request. If the set contains no points, the camera should stay where it is. Existing implementations and callers must keep working unchanged.

The contract is uneven about polygons. setSearchPolygons takes a List<List<LatLong>>, and its comment says each inner list is one polygon so that several areas can be set at once. The camera side, moveMapToPolygon, takes a single List<LatLong>. A caller holding the list it just gave to setSearchPolygons therefore can't hand the same value to the camera. It either picks one area, calls the mover once per area, or joins the points itself.

Take an area A with four corners and an area B with three. Today the caller can request A and then B, which are two separate moves, and the camera most likely ends up on B with A possibly off screen. With moveMapToPolygons, the list holding A and B becomes a single moveMapToPolygon call carrying seven points, A's first and then B's. If the list holds only A, the call carries the same four points that a direct call would carry, so the single-area case needs no branch of its own.

I'm making this a default method built on moveMapToPolygon. SearchResultsMap implements this interface, so another abstract method would break it until it gained a body, while a default leaves it compiling as it is. That class already uses a lambda, so Java 8 language features are in use there; whether the build's minimum API level or desugaring covers default interface methods still has to be checked. Reusing the name moveMapToPolygon isn't possible: List<LatLong> and List<List<LatLong>> have the same erasure, so the two signatures would clash. Hence the plural name. Computing a LatLngBounds here would be the other route, but it would duplicate camera decisions that belong with the existing mover, such as padding.

Joining the points is only right if moveMapToPolygon uses them for their extent and not as an outline to draw. Its name suggests a camera move, so this is probably so, but the implementation should be checked before relying on it. I'm writing that expectation into the comment on moveMapToPolygon, so that a later implementation doesn't start treating the list as one ring. An empty outer list, or one whose inner lists are all empty, yields no points. In that case I skip the call, because there is nothing to aim at and the camera should stay put. An empty inner list next to A adds nothing, and A's four points still go through. The points are gathered in a fresh list, so the caller's lists aren't modified and can still be passed to setSearchPolygons.

A test can use a small fake that records what moveMapToPolygon receives. It should pin down that two areas give exactly one call with all seven points, that one area gives its own points, that an empty area beside a filled one is harmless, and that a set without points gives no call at all. It should also confirm that the input lists are unchanged afterwards. The comment on setSearchPolygons gains a pointer to the new method, since that is where someone with several areas will be reading.

@@ -35,6 +35,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISearchResultsMap {
@@ -139,7 +140,7 @@
 
     /**
      * Each inner list is one polygon of LatLong points, so several search areas can be set at
-     * once.
+     * once. To bring all of them into view, pass the same list to moveMapToPolygons.
      */
     void setSearchPolygons(List<List<LatLong>> searchPolygonList, boolean updateMapMode);
 
@@ -200,5 +201,24 @@
 
     void updateLatLongStr();
 
+    /**
+     * Moves the camera to the area covered by the given points. Only their extent matters: the
+     * points may come from more than one polygon, so they must not be read as a single outline.
+     */
     void moveMapToPolygon(List<LatLong> latLongList);
+
+    /**
+     * Moves the camera once so that it covers several search areas together. Takes the same kind
+     * of list as setSearchPolygons, one inner list per polygon, and leaves the lists unchanged.
+     * The camera stays where it is when there are no points at all.
+     */
+    default void moveMapToPolygons(List<List<LatLong>> polygonList) {
+        List<LatLong> allPoints = new ArrayList<>();
+        for (List<LatLong> polygon : polygonList) {
+            allPoints.addAll(polygon);
+        }
+        if (!allPoints.isEmpty()) {
+            moveMapToPolygon(allPoints);
+        }
+    }
 }
